Most validation failures from checkValue do not say which field they are about. Apart from the custom name, every message starts with an empty pair of brackets. A caller therefore gets text like "[]不能超过[32]位，实际为[40]位" or "[]不能为空" and cannot tell the user which input to fix.

Each field of this model should carry a readable display label. Every validation message should name its field with that label, and callers should be able to read the label from the Field enum, for example to show it beside an input.

Today checkValue builds each failure message by string concatenation. The field name is meant to sit between the opening "[" and the closing "]". Only the two custom name checks put anything there, the literal "定义名称". Every other check concatenates "[" directly with "]不能超过" or "]不能为空", so the name slot is empty.

Take a constPrefix of 40 characters after trimming. It produces "[]不能超过[32]位，实际为[40]位". A null customNo produces "[]不能为空". Both are correct about the rule and useless about the subject. Several fields share the 32 limit: const_prefix, custom_no, mapping_code, mapping_name and others. So even the number in the message does not identify the field. When several checks fail together, the Return holds several near-identical lines that nobody can tell apart.

The labels already exist, but only as Java comments beside most fields and checks, such as 前缀, 自定义表No, 对应code, 展示值 and 显示区分. Nothing at runtime can reach them. The one place where a label appears as data is the hard-coded "定义名称" string inside checkValue. That copy is disconnected from the Field enum that names the same column.

I want the label to live on the Field enum constant, next to the property and column names it already carries. The enum is the single place in this class that describes each column. It is also what the rest of the model uses to talk about fields. A public label() accessor makes the label available to callers too. A UI that builds a form from Field values can show the same text the validation messages use.

One alternative the code suggests is to type the label strings straight into each setFailMsg call, the way "定义名称" is done now. That fixes the messages but leaves the labels duplicated and unreachable from outside. A second alternative is a separate map from Field to label. That splits the description of one column across two structures that can drift apart. A third constructor argument on the enum keeps everything together.

For the labels I take the field-level comments, since they describe the stored value: 对应code rather than the check's 查询对应code, and 查询tab as on the field. rep_prefix has no comment anywhere, so I do not invent a Chinese name for it. The common fields at the end of the enum (serno, crt_date and so on) are not validated here and also have no labels to copy.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the column name as the label. The common constants and rep_prefix stay exactly as written. Their label() returns the column, for example "rep_prefix" or "crt_date". That is at least a meaningful identifier, never an empty string. The constructor's doc comment and the enum's doc comment still speak of two names, so I update them to describe the label and the fallback.

In checkValue, every message now takes its bracketed name from Field.x.label(). That covers the length checks, the two null checks, and the two custom name lines. For custom_name the label is "定义名称", so its messages stay character for character the same. For example, "[定义名称]不能为空" is unchanged, and a 70-character custom name still gives "[定义名称]不能超过[64]位，实际为[70]位". All limits, trimming and the order of checks stay as they are. Only the text inside the first brackets changes.

Under the new lines, the 40-character constPrefix gives "[前缀]不能超过[32]位，实际为[40]位". A null customNo gives "[自定义表No]不能为空". An overlong repPrefix gives "[rep_prefix]不能超过[32]位，实际为[…]位", with the actual length in the last brackets. A 10-character showValue gives "[显示区分]不能超过[8]位，实际为[10]位".

One detail in checkValue is that local variables share names with the enum constants, such as const_prefix and custom_no. Qualifying with Field avoids any ambiguity: Field.const_prefix refers to the nested enum constant, not the local String. label() is a plain enum method, not part of ModelField, so nothing that implements or consumes that interface needs to change.

Callers that compare message text for the custom name checks keep working. Callers that matched the empty-bracket texts for other fields will see the label filled in, which is the visible behaviour change this task asks for. property(), column(), toString(), asc() and desc() are unchanged.

A test should pin down a few cases. A 33-character constPrefix should yield exactly "[前缀]不能超过[32]位，实际为[33]位". A null customNo should yield "[自定义表No]不能为空". The custom name messages should keep their current text. Field.rep_prefix.label() and Field.serno.label() should return their column names. A further check could confirm that no message produced by checkValue starts with "[]" when every field is set to an overlong value.

@@ -59,59 +59,59 @@
 		// Lengths are measured after trimming, so surrounding spaces don't count: "  abc  " is
 		// checked as "abc", length 3, against the 32 limit.
 		if (const_prefix.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + const_prefix.length() + "]位");
+			ret.setFailMsg("[" + Field.const_prefix.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + const_prefix.length() + "]位");
 		}
 
 		// The null check and the length check below are separate, so the null case and the length
 		// case each have their own message.
 		if (StrUtil.isNull(customName)) {
-			ret.setFailMsg("[" + "定义名称" + "]不能为空");
+			ret.setFailMsg("[" + Field.custom_name.label() + "]不能为空");
 		}
 
 		String custom_name = StrUtil.trimStr(customName);
 		if (custom_name.length() > 64) {
 			// A custom name of 70 characters fails here, and the message reports the limit 64 and
 			// the actual length 70.
-			ret.setFailMsg("[" + "定义名称" + "]不能超过" + "[" + 64 + "]位，实际为" + "[" + custom_name.length() + "]位");
+			ret.setFailMsg("[" + Field.custom_name.label() + "]不能超过" + "[" + 64 + "]位，实际为" + "[" + custom_name.length() + "]位");
 		}
 
 		if (StrUtil.isNull(customNo)) {
-			ret.setFailMsg("[" + "]不能为空");
+			ret.setFailMsg("[" + Field.custom_no.label() + "]不能为空");
 		}
 
 		String custom_no = StrUtil.trimStr(customNo);
 		if (custom_no.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + custom_no.length() + "]位");
+			ret.setFailMsg("[" + Field.custom_no.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + custom_no.length() + "]位");
 		}
 
 		// 查询对应code
 		String mapping_code = StrUtil.trimStr(mappingCode);
 		if (mapping_code.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_code.length() + "]位");
+			ret.setFailMsg("[" + Field.mapping_code.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_code.length() + "]位");
 		}
 
 		// 查询对应值
 		String mapping_name = StrUtil.trimStr(mappingName);
 		if (mapping_name.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_name.length() + "]位");
+			ret.setFailMsg("[" + Field.mapping_name.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_name.length() + "]位");
 		}
 
 		// 查询对应主键
 		String mapping_no = StrUtil.trimStr(mappingNo);
 		if (mapping_no.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_no.length() + "]位");
+			ret.setFailMsg("[" + Field.mapping_no.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_no.length() + "]位");
 		}
 
 		// 显示排序
 		String mapping_order = StrUtil.trimStr(mappingOrder);
 		if (mapping_order.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_order.length() + "]位");
+			ret.setFailMsg("[" + Field.mapping_order.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_order.length() + "]位");
 		}
 
 		// 父键
 		String mapping_parent = StrUtil.trimStr(mappingParent);
 		if (mapping_parent.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_parent.length() + "]位");
+			ret.setFailMsg("[" + Field.mapping_parent.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_parent.length() + "]位");
 		}
 
 		// 映射规则
@@ -119,38 +119,38 @@
 		// The mapping rule gets a much larger limit, 512, than the 32 used for most of the mapping
 		// columns.
 		if (mapping_rule.length() > 512) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 512 + "]位，实际为" + "[" + mapping_rule.length() + "]位");
+			ret.setFailMsg("[" + Field.mapping_rule.label() + "]不能超过" + "[" + 512 + "]位，实际为" + "[" + mapping_rule.length() + "]位");
 		}
 
 		// 查询TAB
 		String mapping_tab = StrUtil.trimStr(mappingTab);
 		if (mapping_tab.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_tab.length() + "]位");
+			ret.setFailMsg("[" + Field.mapping_tab.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_tab.length() + "]位");
 		}
 
 		// 映射样式
 		String mapping_type = StrUtil.trimStr(mappingType);
 		if (mapping_type.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_type.length() + "]位");
+			ret.setFailMsg("[" + Field.mapping_type.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + mapping_type.length() + "]位");
 		}
 
 		// 补丁备注
 		String patch_memo = StrUtil.trimStr(patchMemo);
 		// The patch memo allows up to 1024 characters, the largest limit in this check.
 		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 1024 + "]位，实际为" + "[" + patch_memo.length() + "]位");
+			ret.setFailMsg("[" + Field.patch_memo.label() + "]不能超过" + "[" + 1024 + "]位，实际为" + "[" + patch_memo.length() + "]位");
 		}
 
 		String rep_prefix = StrUtil.trimStr(repPrefix);
 		if (rep_prefix.length() > 32) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + rep_prefix.length() + "]位");
+			ret.setFailMsg("[" + Field.rep_prefix.label() + "]不能超过" + "[" + 32 + "]位，实际为" + "[" + rep_prefix.length() + "]位");
 		}
 
 		// 显示区分
 		String show_value = StrUtil.trimStr(showValue);
 		// The show value has the tightest limit of all, 8 characters.
 		if (show_value.length() > 8) {
-			ret.setFailMsg("[" + "]不能超过" + "[" + 8 + "]位，实际为" + "[" + show_value.length() + "]位");
+			ret.setFailMsg("[" + Field.show_value.label() + "]不能超过" + "[" + 8 + "]位，实际为" + "[" + show_value.length() + "]位");
 		}
 
 		// The result is returned whether or not any check failed, so the caller must inspect ret
@@ -403,25 +403,26 @@
 	}
 
 	/**
-	 * Each constant holds two names: the camelCase Java property and the snake_case database
-	 * column.
+	 * Each constant holds the camelCase Java property, the snake_case database column and a
+	 * display label used in validation messages. Constants without a label of their own use the
+	 * column name as label.
 	 */
 	public enum Field implements ModelField {
 
-		const_prefix("constPrefix", "const_prefix"),
-		custom_name("customName", "custom_name"),
-		custom_no("customNo", "custom_no"),
-		mapping_code("mappingCode", "mapping_code"),
-		mapping_name("mappingName", "mapping_name"),
-		mapping_no("mappingNo", "mapping_no"),
-		mapping_order("mappingOrder", "mapping_order"),
-		mapping_parent("mappingParent", "mapping_parent"),
-		mapping_rule("mappingRule", "mapping_rule"),
-		mapping_tab("mappingTab", "mapping_tab"),
-		mapping_type("mappingType", "mapping_type"),
-		patch_memo("patchMemo", "patch_memo"),
+		const_prefix("constPrefix", "const_prefix", "前缀"),
+		custom_name("customName", "custom_name", "定义名称"),
+		custom_no("customNo", "custom_no", "自定义表No"),
+		mapping_code("mappingCode", "mapping_code", "对应code"),
+		mapping_name("mappingName", "mapping_name", "展示值"),
+		mapping_no("mappingNo", "mapping_no", "对应No"),
+		mapping_order("mappingOrder", "mapping_order", "显示顺序"),
+		mapping_parent("mappingParent", "mapping_parent", "父级No"),
+		mapping_rule("mappingRule", "mapping_rule", "映射规则"),
+		mapping_tab("mappingTab", "mapping_tab", "查询tab"),
+		mapping_type("mappingType", "mapping_type", "映射样式"),
+		patch_memo("patchMemo", "patch_memo", "补丁备注"),
 		rep_prefix("repPrefix", "rep_prefix"),
-		show_value("showValue", "show_value"),
+		show_value("showValue", "show_value", "显示区分"),
 		// ------------------ 公共定义字段 --------------------------------
 		serno("serno", "serno"),
 		crt_date("crtDate", "crt_date"),
@@ -435,15 +436,25 @@
 
 		private String property = "";
 		private String column = "";
+		private String label = "";
 
 		/**
 		 * Both names are given explicitly per constant, so they can differ from the constant's own
-		 * name.
+		 * name. The label falls back to the column name.
 		 */
 		private Field(String property, String column) {
 
+			this(property, column, column);
+		}
+
+		/**
+		 * Also takes the display label that validation messages show for this field.
+		 */
+		private Field(String property, String column, String label) {
+
 			this.property = property;
 			this.column = column;
+			this.label = label;
 		}
 
 		/**
@@ -483,5 +494,13 @@
 
 			return column;
 		}
+
+		/**
+		 * The display label, for example custom_name.label() returns "定义名称".
+		 */
+		public String label() {
+
+			return label;
+		}
 	}
 }
